When the user presses OK in the PIN dialog, the typed PINs are only read and checked once the background work is running. A new PIN that is too short therefore shows progress and waits its turn before being refused, and the dialog is queried away from the main thread. Entry mistakes should be reported immediately, with no progress display, leaving the dialog open. The device work should use the entries exactly as they stood when OK was pressed. Existing message texts and their order stay, except that a null new PIN should be reported as empty instead of as an exception.

The PIN change has two very different halves. One is a check of three strings, which needs no device and costs nothing. The other is verifyPin followed by changePin, which talks to the device and belongs off the main thread. Today both sit in changePassword, which doInBackground calls, so the cheap half inherits every cost of the expensive one.

The first consequence is where the dialog gets read. changePassword begins with dialog.getOldPwd(), dialog.getNewPwd() and dialog.getNewPwdConfirm(), and it runs on a worker thread. Those getters probably read text fields, and Android views are meant to be used from the main thread only. It also means the values are taken whenever the worker gets round to it, not at the moment OK is pressed. AsyncTask.execute normally queues tasks one after another, so that gap can be longer than it looks.

The second consequence is what the user sees. Take old PIN "111111" and new PIN "12345" with the same confirmation. Today onOk starts the task, progress appears, the worker finds a length of 5, returns "新密码长度小于6", progress is hidden, and the message comes up. With the checks done in onOk, the same entries produce the same message directly. No task is created, so there is no progress to show or hide, and the dialog is not dismissed.

So I want onOk to read the three entries, check them, and start ChangePasswordTask only if they pass. The listener is the natural place: it already runs on the main thread, since it starts an AsyncTask whose onPreExecute touches the dialog. The check itself goes into findPinProblem, which takes plain strings and returns either the text to show or null, so it has no tie to the dialog or the device.

I consider keeping the checks in the task and moving them to onPreExecute. That would be on the right thread, but onPreExecute cannot simply decline to go on. It would have to cancel its own task and then report from onCancelled, which is a second route for the same message. Deciding before the task exists is simpler, and it lets the task assume that its PINs are usable.

The task then receives the old and new PIN through its constructor and keeps them in final fields. Nothing in doInBackground needs the dialog any more. If the user manages to alter a field while the device is busy, the running change is unaffected. The PIN handed to backupPassword is that same newPin field, so the value changed on the device and the value backed up cannot drift apart.

Once that is settled, the mutable success and newPassword fields have little reason to exist. They are written on the worker and read in showResult, and changePassword has to reset success at the start to be safe. I prefer to have the task return one small value with the outcome and the text together. PinChangeResult holds those two, and the AsyncTask type arguments change to match. Each return then states plainly whether it is a success, and only the branch after changePin returns true says so.

The order of the checks matters because it decides which text appears. An empty old PIN is reported first, then length, then mismatch. An empty new PIN "" has length 0 and so gets "新密码长度小于6" today, not the text that mentions being empty. I keep that order and that result. The double negation around TextUtils.isEmpty(mOldPin) means just that the old PIN is empty, so I write it that way.

A null new PIN needs thought because of the move. At present mNewPin.length() throws inside the try, and the outer catch turns it into "修改密码失败，错误信息为：" plus the exception's message. On the main thread the same throw would escape from the click handler. I therefore test the length only when the value is non-null. A null then falls through to TextUtils.isEmpty and gets "两次输入的新密码不一致或为空！", which says what is actually wrong. The getter probably never returns null, but the check should not depend on that.

For entries that pass, the outcome stays the same. With old "111111" and both new fields "222222", the present code calls verifyPin("111111") and, if true, changePin("111111", "222222"). A success gives "修改密码成功！" and a dismissed dialog. The new code makes the same calls in the same order and gives the same text. A rejected old PIN still ends in "修改密码失败,原因旧密码不正确！" with leftCount appended, and an exception from the device is still caught and reported with its prefix.

Messages now come from two places: the listener for entry mistakes and showResult for device results. Both should look alike, so the AlertDialog with its title, theme and button moves into showPinMessage, used by both. showResult still hides progress before anything else, and still shows its message after success or failure alike. An entry mistake skips hideProgress, since showProgress has not run. I should check that hideProgress does nothing else the dialog relies on after a refusal.

Two things I deliberately leave alone. The device is still looked up as certGroups.get(position) when OK is pressed, now after the entries have passed. The home screen's fragment refills the adapter through setCertGroups, and a device object held from an earlier fill may not be usable afterwards, so pinning it sooner would be a separate decision. The backup choice is also still read through dialog.isBackup() in showResult, which is already on the main thread.

The fragment only constructs the adapter, sets the callback and replaces the groups, so none of this alters what it calls. ChangePasswordTask does get a longer constructor, but it is a package-private inner class and the listener is probably its only user; a quick search should confirm that. The comments describing the task as the one that validates have to change too, both at the top of the file and on the class, or they would send the next reader to the wrong thread.

Tests should pin the order of the messages: an empty old PIN wins over a short new one, "" and "12345" are too short, "123456" against "123457" is a mismatch, null is reported as empty, and "123456" twice passes. Beyond that, a listener test with a fake device should show that refused entries never reach verifyPin and never show progress, and that accepted entries call verifyPin before changePin. A last case should alter the dialog's fields after OK and confirm that the device and the callback both receive the original new PIN.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists one row per device, showing its serial and type name together with a nested
  * CertCardAdapter of that device's certificates. Each row has a button that opens a PIN dialog.
- * The dialog's OK runs ChangePasswordTask, which validates the entered PINs and calls verifyPin
- * and then changePin off the main thread. It then shows the result and, when backup is chosen,
- * hands the serial and new PIN to the BackupCallback.
+ * The dialog's OK reads and checks the entered PINs on the main thread. Entries that pass go to
+ * ChangePasswordTask, which calls verifyPin and then changePin off the main thread. It then shows
+ * the result and, when backup is chosen, hands the serial and new PIN to the BackupCallback.
  */
 package net.belrerix.pki.keyx.adapter;
 
@@ -166,9 +166,18 @@
 
                     @Override
                     public void onOk(PinDialog dialog) {
+                        final String oldPin = dialog.getOldPwd();
+                        final String newPin = dialog.getNewPwd();
+                        final String newPinConfirm = dialog.getNewPwdConfirm();
+                        String problem = findPinProblem(oldPin, newPin, newPinConfirm);
+                        if (problem != null) {
+                            // The PIN dialog stays open so that the entries can be corrected.
+                            showPinMessage(problem);
+                            return;
+                        }
                         // The group is looked up by position when OK is pressed, using the current
                         // certGroups list.
-                        new ChangePasswordTask(dialog, certGroups.get(position)).execute();
+                        new ChangePasswordTask(dialog, certGroups.get(position), oldPin, newPin).execute();
                     }
                 });
                 pinDialog.show();
@@ -177,49 +186,68 @@
     }
 
     /**
-     * onPreExecute shows the dialog's progress, doInBackground validates and changes the PIN, and
-     * onPostExecute hides progress and reports the returned message. success and newPassword carry
-     * the outcome between the two.
-     */
-    class ChangePasswordTask extends AsyncTask<String, Integer, String> {
-        private boolean success = false;
+     * Checks the PIN dialog's entries without using the device. Returns the text to show for the
+     * first problem found, or null when the entries can be used.
+     */
+    private String findPinProblem(String oldPin, String newPin, String newPinConfirm) {
+        if (TextUtils.isEmpty(oldPin)) {
+            return "原密码为空";
+        }
+        // Length is checked before the emptiness test, so "" is reported as too short and only a
+        // null new PIN is reported as empty.
+        if (newPin != null && newPin.length() < 6) {
+            return "新密码长度小于6";
+        }
+        if (TextUtils.isEmpty(newPin) || !newPin.equals(newPinConfirm)) {
+            return "两次输入的新密码不一致或为空！";
+        }
+        return null;
+    }
+
+    private void showPinMessage(String message) {
+        new AlertDialog.Builder(context, belrerix.secure.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Outcome of a PIN change on the device, together with the text that reports it.
+     */
+    private static class PinChangeResult {
+        private final boolean success;
+        private final String message;
+
+        PinChangeResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * onPreExecute shows the dialog's progress, doInBackground verifies the old PIN and changes
+     * it, and onPostExecute hides progress and reports the returned result. The PINs are passed in
+     * already checked, so the background thread never reads the dialog.
+     */
+    class ChangePasswordTask extends AsyncTask<Void, Void, PinChangeResult> {
         private final PinDialog dialog;
         private final Device2 certGroup;
-        private String newPassword = "";
-
-        public ChangePasswordTask(PinDialog dialog, Device2 certGroup) {
+        private final String oldPin;
+        private final String newPin;
+
+        public ChangePasswordTask(PinDialog dialog, Device2 certGroup, String oldPin, String newPin) {
             this.dialog = dialog;
             this.certGroup = certGroup;
-        }
-
-        protected String changePassword(String... params) {
-            final String mOldPin = dialog.getOldPwd();
-            final String mNewPin = dialog.getNewPwd();
-            final String mNewPinConfirm = dialog.getNewPwdConfirm();
-
-            this.success = false;
+            this.oldPin = oldPin;
+            this.newPin = newPin;
+        }
+
+        protected PinChangeResult changePassword() {
             try {
-                // The double negation means this returns when the old PIN is empty.
-                if (!TextUtils.isEmpty(mOldPin) == false) {
-                    return "原密码为空";
-                }
-                // Length is checked before the emptiness test. For example, "12345" is rejected
-                // here, and a null new PIN throws and is reported by the outer catch.
-                if (mNewPin.length() < 6) {
-                    return "新密码长度小于6";
-                }
-                if (TextUtils.isEmpty(mNewPin) || !mNewPin.equals(mNewPinConfirm)) {
-                    return "两次输入的新密码不一致或为空！";
-                }
                 // The old PIN is verified before changePin is tried. On a wrong PIN, the remaining
                 // retry count is added to the message.
-                if (certGroup.verifyPin(mOldPin)) {
-                    if (certGroup.changePin(mOldPin, mNewPin)) {
-                        success = true;
-                        newPassword = mNewPin;
-                        return "修改密码成功！";
+                if (certGroup.verifyPin(oldPin)) {
+                    if (certGroup.changePin(oldPin, newPin)) {
+                        return new PinChangeResult(true, "修改密码成功！");
                     } else {
-                        return "修改密码失败！原密码错误";
+                        return new PinChangeResult(false, "修改密码失败！原密码错误");
                     }
                 } else {
                     String leftCount = "";
@@ -235,20 +263,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return "修改密码失败,原因旧密码不正确！" + leftCount;
+                    return new PinChangeResult(false, "修改密码失败,原因旧密码不正确！" + leftCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 StringBuffer strb = new StringBuffer("修改密码失败，错误信息为：");
                 strb.append(e.getMessage());
-                return strb.toString();
+                return new PinChangeResult(false, strb.toString());
             }
         }
 
-        protected void showResult(String result) {
+        protected void showResult(PinChangeResult result) {
             super.onPostExecute(result);
             dialog.hideProgress();
-            if (success) {
+            if (result.success) {
                 dialog.dismiss();
                 try {
                     if (callback != null && dialog.isBackup()) {
@@ -256,23 +284,23 @@
                         // Keeps the part after the first "#". For example, "A#123" gives "123"; an
                         // id without "#" is used whole because indexOf returns -1.
                         String sn = id.substring(id.indexOf("#") + 1);
-                        callback.backupPassword(sn, newPassword);
+                        callback.backupPassword(sn, newPin);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The result dialog is shown whether or not the change succeeded.
-            new AlertDialog.Builder(context, belrerix.secure.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage(result).setPositiveButton("确定", null).show();
+            showPinMessage(result.message);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return changePassword(params);
+        protected PinChangeResult doInBackground(Void... params) {
+            return changePassword();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PinChangeResult result) {
             showResult(result);
 
         }
